The check for the Add button's position on the favourites list promises more than it verifies. It is described as "at the bottom end, above the banner or the screen's edge", yet a button on the wrong side passes, and so does one sitting above a banner that should not be there. Its positions are also compared without making sure they share a coordinate space. We want the check to hold the button to its full description. It should also cover the list right after a purchase and when returning from another screen, so layout regressions there are caught.

`assertAddButtonAtTheBottom` has a comment that sets out four claims: the button is at the bottom, at the end side, above the banner or the screen's edge, and below the toolbar. The body makes two assertions. One compares the button's bottom plus its bottom margin with an edge, and the other compares its top with the toolbar's bottom. Nothing reads a horizontal position, so the "end" part of the description is never verified.

The second weakness is how the edge is chosen. The present code looks at `ad.visibility` and uses `ad.top` when the banner is visible, and the height of the button's parent otherwise. The expected value therefore follows whatever state the screen happens to be in. The dark theme test calls `subscribe()` before opening the list, so no banner is expected there, but if one stayed up, the helper would measure against it and pass.

The third weakness is the coordinates. `fab.bottom`, `ad.top` and `toolbar.bottom` are each relative to the view's own parent. Comparing them is only right when the three parents start at the same point. If the toolbar were wrapped in a container placed lower down, its `bottom` would no longer mean the same thing as the button's `top`. Similarly, `(fab.parent as View).height` is the edge of a container, which equals the screen's edge only if that container fills the screen.

Some example values make this concrete. Take a content area 320 wide and 470 high, a banner whose top is at 420, and a 56-pixel square button with 16-pixel margins. A correct button has its bottom at 404, and 404 plus 16 gives 420. If the button moved to the start side, its right edge would be at 72. The present helper still sees 420 equal to 420 and passes. With the new horizontal assertion, 72 plus 16 gives 88, which is not 320, so the check fails.

Using the same numbers for a subscriber whose banner is wrongly visible, the present helper picks 420 as the edge and passes. In the new version the caller passes `withBanner = false`, and the comparison with `shown(a, R.id.adView)` fails before any position is examined. I prefer an explicit argument to another assertion beside each call, because it keeps the expected banner state and the expected edge tied together. The other route, letting the helper work out the subscription state for itself, would hide the expectation from the test that sets it up.

For the coordinates I add a small `bounds` helper. It starts from a `Rect` of the view's own size and lets the activity's content view translate it with `offsetDescendantRectToMyCoords`. That is a public `ViewGroup` method, and it throws if the view is not inside the content, which is the failure I would want. Asking for window locations would also work, but it returns only a point through an array, so each edge would have to be rebuilt by hand. The content view's own bounds then serve as the screen's edge, in place of the height of whichever container holds the button. I expect the layout to fill the content area, as the existing comment about the screen's edge implies.

The end side depends on the layout direction. No code in these tests selects a right-to-left locale, so I compare the right edge and say so in a comment. Supporting both directions would add a branch that no test here exercises. I also assert that the button itself is visible, because a view set to `GONE` can keep the bounds from its last layout and would otherwise satisfy the position checks.

The two existing calls need the new argument. The dark theme test passes `false`, and the unpaid test passes `true`, matching the `assertTrue(shown(list, R.id.adView))` a couple of lines above it. Neither test loses an assertion.

Two situations also deserve the check. After a purchase on an open list, the banner disappears while the button is already placed above it. A layout that fails to follow would leave the button floating at the old banner's top. With the example values, its bottom stays at 404 and gives 420, while the expected edge is now 470. On the list's layout, the existing test asserts only that the banner and the `action_pro` item are gone, so I call the helper there with `withBanner = false`. `subscribeVia` has already run the main looper by then, so the new layout should have happened.

The other situation is the banner test, where the list is stopped and resumed for both values of `subscriber`. Calling the helper after the `idle()` that follows the resume with `withBanner = !subscriber` pins the button in both states once the user is back on the list. I leave the list that is recreated with the dark style alone, since whether its window has been laid out at that point still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.KeyguardManager
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,13 +78,34 @@
      */
     private fun menuItem(a: Activity, id: Int) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(id)
 
-    /** The Add button sits at the bottom end, above the banner or the screen's edge, below the toolbar. */
-    private fun assertAddButtonAtTheBottom(a: Activity) {
-        val fab = a.findViewById<View>(R.id.fab)
-        val ad = a.findViewById<View>(R.id.adView)
-        val edge = if (ad.visibility == View.VISIBLE) ad.top else (fab.parent as View).height
-        assertEquals(edge, fab.bottom + (fab.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin)
-        assertTrue(fab.top >= a.findViewById<View>(R.id.toolbar).bottom)
+    /**
+     * Returns the view's bounds in the coordinates of the activity's content, so that views with
+     * different parents can be compared.
+     */
+    private fun bounds(a: Activity, id: Int): Rect {
+        val view = a.findViewById<View>(id)
+        val bounds = Rect(0, 0, view.width, view.height)
+        a.findViewById<ViewGroup>(android.R.id.content).offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * The Add button sits at the bottom end, above the banner or the screen's edge, below the
+     * toolbar. The caller says whether the banner is expected, so a banner in the wrong state
+     * fails here instead of moving the expected edge along with it.
+     */
+    private fun assertAddButtonAtTheBottom(a: Activity, withBanner: Boolean) {
+        // A hidden button could still carry the bounds of its last layout.
+        assertTrue(shown(a, R.id.fab))
+        assertEquals(withBanner, shown(a, R.id.adView))
+        val screen = bounds(a, android.R.id.content)
+        val fab = bounds(a, R.id.fab)
+        val margins = a.findViewById<View>(R.id.fab).layoutParams as ViewGroup.MarginLayoutParams
+        val edge = if (withBanner) bounds(a, R.id.adView).top else screen.bottom
+        assertEquals(edge, fab.bottom + margins.bottomMargin)
+        // The tests run in a left-to-right locale, so the end is the right side.
+        assertEquals(screen.right, fab.right + margins.rightMargin)
+        assertTrue(fab.top >= bounds(a, R.id.toolbar).bottom)
     }
 
     /**
@@ -106,7 +128,7 @@
         // Subscribes first, because the dark theme row is shown only to subscribers.
         subscribe()
         val list = openList()
-        assertAddButtonAtTheBottom(list.get())
+        assertAddButtonAtTheBottom(list.get(), withBanner = false)
         assertTrue(list.get().findViewById<Toolbar>(R.id.toolbar).showOverflowMenu())
         list.get().onOptionsItemSelected(menuItem(list.get(), R.id.action_settings))
         // Taken as a started-for-result intent so the settings result can be fed back to the list
@@ -161,7 +183,7 @@
         assertSame(listDialog, latestDialog())
         assertTrue(shown(list, R.id.adView))
         assertTrue(menuItem(list, R.id.action_pro).isVisible)
-        assertAddButtonAtTheBottom(list)
+        assertAddButtonAtTheBottom(list, withBanner = true)
     }
 
     @Test
@@ -196,6 +218,8 @@
         }
         assertTrue(latestDialog().isShowing)
         assertFalse(shown(list.get(), R.id.adView))
+        // The banner left an open list, so the button must move down into the freed space.
+        assertAddButtonAtTheBottom(list.get(), withBanner = false)
         assertFalse(menuItem(list.get(), R.id.action_pro).isVisible)
         // On the list the dark theme is already stored before the thanks dialog is confirmed.
         // Confirming then recreates the list in the dark style.
@@ -231,6 +255,8 @@
             listController.pause().stop().restart().start().resume()
             idle()
             assertEquals(!subscriber, menuItem(list, R.id.action_pro).isVisible)
+            // Coming back to the list leaves the button in its place, with or without the banner.
+            assertAddButtonAtTheBottom(list, withBanner = !subscriber)
 
             val alarm = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
             idle()
